When one of the Validation tests fails, the failure says almost nothing. The checks that look for a conflicting pair in the output fail with a bare AssertionError. The count checks report only two numbers, such as four expected and three found. Nobody can tell which pair went missing or what Validation wrote without rerunning the test under a debugger. Every check in these tests should carry a short statement of what it expects. Where the output matters, the failure should show the full text Validation produced, so a failing run explains itself.

Each test builds a small ontology and data set in the store, runs Validation with the flag, and checks the result. The result is checked through its boolean answer from getType, the pair text from getStringBuilder, or the combined text from toString. Every assertion is written without a message. For assertTrue and assertFalse, a failure gives only an AssertionError with no text. For assertEquals, JUnit reports the expected and actual values. When the actual value is a count from splitting the pair text, that count says nothing about which pairs are there.

The first test has the worst case. It checks for four separate substrings in the pair text. If the logic pair disappears because the formatting of a type triple changes, the report is a line number and an AssertionError. The developer then has to work out whether the pair is missing, worded differently, or swapped with a property-disjointness pair. The output that would answer this is sitting in the local variable pairs. It never reaches the report.

Here is a concrete case. Suppose Validation finds only three pairs. Today the count check fails with "expected:<4> but was:<3>". With a message, it fails with "four conflicting pairs, got:", a line separator, the whole quoted pair text, and then "expected:<4> but was:<3>". The reader can see directly which of the bob, carol, logic or property-disjointness pairs is absent.

To avoid repeating the same concatenation a dozen times, I will add a small private static helper, expected. It joins a short description of what the check wants, the words ", got:", a line separator, and the output being checked. The helper needs nothing beyond String and System.lineSeparator, which the file already uses, so no new import is required. It goes at the top of the class with a comment saying why the messages quote the whole output.

I considered switching to Hamcrest matchers with assertThat and containsString, which also print the actual string on failure. That would need new imports and would change the style of every assertion rather than only adding the explanation. Printing the output to standard out before asserting is another option. That adds noise to every passing run. Assertion messages cost nothing when the tests pass.

For the plain assertEquals checks that compare the whole toString against "true" or "false", JUnit already shows both strings. Those checks only get a plain message saying what the scenario means: data without conflicts has no pairs, only the answer is written when the flag is off, and no individual has the blank class yet. For the assertFalse on getType, the boolean says nothing about why, so its message quotes results.toString(). That works because toString holds the answer followed by any pairs. Calling toString inside a message argument is evaluated even when the check passes. It is probably a pure formatting call on Results, as the existing startsWith check already relies on it.

No check is loosened. Every condition, expected value and substring stays exactly as it is. Only the message argument is added, and some long assertTrue and assertEquals calls are wrapped onto a second line with the file's tab indentation. The split pattern and the minus-one arithmetic stay the same, and so does the comment explaining them. The messages describe each pair by the names that appear in the checked substring: logic typed as both Person and Course, a property disjointness, bob's birthDate, and carol's ssn. They do not claim which axiom each one breaks.

To confirm the messages work, each test can be broken on purpose, for example by expecting five pairs. The report should then contain the description and the full pair text. Once the value is restored, the tests pass exactly as before. In the anonymous-class test, the one-pair count and the y check quote the pair text from the second run, after the blank class has been added to y. That is the run whose output matters when that check fails.

@@ -21,22 +21,32 @@
 
 public class ValidationTest extends TestStore {
 
+	// Failure messages quote the whole output so that a failing check shows what Validation wrote.
+	private static String expected(String what, String output) {
+		return what + ", got:" + System.lineSeparator() + output;
+	}
+
 	@Test
 	public void conflictingDataIsFalseWithEachPair() {
 		loadExample();
 
 		Results results = new Validation().run(args("true"));
 
-		assertFalse(results.getType());
+		assertFalse(expected("conflicting data answered false", results.toString()), results.getType());
 		String pairs = results.getStringBuilder().toString();
 		// Each pair ends in ]", so the split gives one piece more than there are pairs.
-		assertEquals(4, pairs.split("]\",", -1).length - 1);
-		assertTrue(pairs.contains("data#logic @rdf:type http://example.org/uni#Person http://example.org/data#logic @rdf:type http://example.org/uni#Course"));
-		assertTrue(pairs.contains("owl#propertyDisjointWith"));
-		assertTrue(pairs.contains("data#bob @http://example.org/uni#birthDate \"1970-05-05\""));
-		assertTrue(pairs.contains("data#carol @http://example.org/uni#ssn \"111\""));
+		assertEquals(expected("four conflicting pairs", pairs), 4, pairs.split("]\",", -1).length - 1);
+		assertTrue(expected("a pair with logic typed both Person and Course", pairs),
+				pairs.contains("data#logic @rdf:type http://example.org/uni#Person http://example.org/data#logic @rdf:type http://example.org/uni#Course"));
+		assertTrue(expected("a pair from a property disjointness", pairs),
+				pairs.contains("owl#propertyDisjointWith"));
+		assertTrue(expected("a pair naming bob's birthDate", pairs),
+				pairs.contains("data#bob @http://example.org/uni#birthDate \"1970-05-05\""));
+		assertTrue(expected("a pair naming carol's ssn", pairs),
+				pairs.contains("data#carol @http://example.org/uni#ssn \"111\""));
 		// The answer comes first, then a line separator and the quoted pairs.
-		assertTrue(results.toString().startsWith("false" + System.lineSeparator() + "\""));
+		assertTrue(expected("the answer false followed by the quoted pairs", results.toString()),
+				results.toString().startsWith("false" + System.lineSeparator() + "\""));
 	}
 
 	@Test
@@ -45,7 +55,7 @@
 
 		Results results = new Validation().run(args("false"));
 
-		assertEquals("false", results.toString());
+		assertEquals("without the flag only the answer is written", "false", results.toString());
 	}
 
 	@Test
@@ -57,7 +67,7 @@
 
 		Results results = new Validation().run(args("true"));
 
-		assertEquals("true", results.toString());
+		assertEquals("clean data has no conflicting pairs", "true", results.toString());
 	}
 
 	@Test
@@ -65,7 +75,8 @@
 		load(ONTOLOGY, ":A owl:disjointWith [ a owl:Class ] .");
 		load(DATA, "d:x a :A . d:y a :A .");
 		// No individual is typed with the blank class yet, so nothing clashes.
-		assertEquals("true", new Validation().run(args("true")).toString());
+		assertEquals("no individual has the blank class yet", "true",
+				new Validation().run(args("true")).toString());
 
 		Dataset ds = dataset();
 		// The blank node is taken from the stored ontology so that the data can name that same
@@ -77,7 +88,8 @@
 
 		String pairs = new Validation().run(args("true")).getStringBuilder().toString();
 		// Only y, typed both :A and the blank class, now clashes, giving one pair.
-		assertEquals(1, pairs.split("]\",", -1).length - 1);
-		assertTrue(pairs.contains("data#y @rdf:type http://example.org/uni#A"));
+		assertEquals(expected("one pair for y", pairs), 1, pairs.split("]\",", -1).length - 1);
+		assertTrue(expected("a pair with y typed :A", pairs),
+				pairs.contains("data#y @rdf:type http://example.org/uni#A"));
 	}
 }
